A keyed oscillation can hold only ten points: adding an eleventh throws an ArrayIndexOutOfBoundsException, although nothing about the animation calls for that limit. Points that share a frame position are also resolved unpredictably, since which one survives depends on the other points and the order they came in. We want any reasonable number of points to be accepted and built into a curve, whatever order they arrive in. When several points share a position, the one added first should always win. Curves with up to ten distinct positions must come out as they do today.

The limit comes from two field initialisers. The times array is created with ten entries and values with ten rows of three, and addPoint writes straight to index pointCount. Nothing compares pointCount with the array length, so the eleventh call tries to write times[10] in an array whose last index is 9 and throws. The javadoc on addPoint says that at most ten points fit, so this is a known constraint, but it is a storage detail rather than something an oscillation needs.

The second problem sits in the sort inside buildCurve. It is an iterative quicksort that partitions around the last element and swaps times and rows together. That gives the right order for distinct positions, but it is not stable: points with equal positions can trade places. The loop after it skips any point whose position equals that of its predecessor, so the one that happens to land first is the one that goes into the curve.

Three points show this. Suppose A goes in at frame 50, B also at 50, and C at 20. The pivot is 20, neither 50 is less than or equal to it, and the final swap exchanges index 0 with index 2, leaving C, B, A. The remaining range holds B and A, both at 50, and it keeps them that way round. The curve therefore uses B. If C sits at 100 instead, every swap in the partition exchanges an element with itself, the order stays A, B, C, and the curve uses A. Moving an unrelated point decides which of two others counts.

A rule is needed for that case, and the first point added is the natural one. The comment in the copying loop already speaks of keeping the first point at each position, and in the simple case of two equal points on their own the present sort does leave the earlier one in front. Letting the last one win would be defensible as an overwrite rule, but it would flip the result for that simple case, so I stay with the first.

The two problems belong together, because growing the arrays alone is not enough. The quicksort keeps its pending ranges in a stack of times.length + 10 ints. Each partition leaves one pair behind and pushes another, so in the worst case n points need 2n ints. With ten entries the stack is 20 long, which just suffices. With twenty entries it would be 30 long, while sixteen points can need 32.

That worst case is not exotic. It occurs when the smallest remaining position is the pivot every time, and positions 2, 3, 4 and so on up to 16 followed by 1 at the end produce exactly that: each final swap moves the next smallest value to the end of the remaining range. So a list added in order with one early frame appended last would run past the stack after a naive growth step. I could enlarge the stack to twice the point count, but that would keep an unstable sort and leave the repeated positions unpredictable.

An insertion sort solves both at once. It needs no stack, it works in place on the two paired arrays, and it is stable as long as a point moves past its neighbour only when the neighbour's position is strictly greater. For A at 50, B at 50 and C at 20, B stays behind A because 50 is not greater than 50, and then C moves in front of both. The result is C, A, B and the curve takes A, the same as when C sits at 100.

The cost is quadratic in the worst case, which I accept. Points of this kind are probably set by hand or read from a small description, so there are tens of them rather than thousands, and the sort runs when the curve is built rather than on each sampled frame. Points that arrive in order take a single pass, as does building again from arrays that are already sorted. Sorting an array of boxed indices with a comparator from the standard library would also be stable, but it needs extra allocation and a second step to rearrange both arrays, which is more machinery than this deserves.

For storage I keep the two public arrays and grow them rather than switching to a list of point objects. Both fields are public and subclasses probably read them, so their types and the pairing by index should stay. Before a point is written, addPoint makes sure there is room for pointCount + 1 entries. When there is not, the capacity becomes the larger of what is needed and twice the current length, so the eleventh point takes the arrays from ten entries to twenty, and the twenty-first to forty.

One detail matters in that step. Copying values to a longer array copies the existing row references and leaves the new slots null, so each new slot needs its own row of three floats, or the write to values[pointCount][0] would fail with a NullPointerException. The existing rows do not have to be copied, because only the outer array is replaced. The starting size stays ten, now behind a single constant that both initialisers share, so a small set of points allocates just what it does now.

Growth has one consequence that code outside could notice: times and values may refer to new arrays after a call to addPoint. Anything that holds on to the old reference would miss later points. With ten points or fewer no replacement happens, so existing uses that work today are not affected, and I say in the field comments that the arrays should be read through the fields. The comments about the ten-point limit and the sort in buildCurve have to change too, since they would no longer be true.

The rest of buildCurve can stay. Counting the distinct positions only relies on equal ones being adjacent, which still holds, and the output arrays are sized from that count, not from ten. The positions are still scaled by .01, and the three values of each kept point are passed on as before. The call to z3_2.a already receives arrays of varying length, so it probably takes longer ones without trouble, but that is worth checking with each curve type in use.

Building twice deserves a thought, because points may be added after a first build. The first build leaves the arrays sorted, and a later point is written at the end. If it shares a position with an earlier one, the strict comparison stops it behind that one, so the first added still wins across repeated builds. Rows move by reference and are never shared between slots, so writing a new point cannot overwrite an old one.

Tests should pin down a few things. Eleven and twenty-one points should be accepted and leave every earlier position and row intact. Sixteen points at 2 to 16 followed by 1 should build and end up in ascending order with each row still beside its own position. Two points at 50 with a third at 20, and the same two with a third at 100, should both keep the first point at 50. Finally, a shuffled set of up to ten distinct positions should hand the same times and values to the curve as it does now.

@@ -21,10 +21,15 @@
     public int pointCount;
     public String propertyName;
     /**
-     * Rows pair with times by index and hold value, period and offset; the sort in buildCurve
-     * swaps rows and times together so each row stays with its position.
-     */
-    public float[][] values = new float[10][3];
+     * Starting length of times and values; addPoint grows both when more points arrive.
+     */
+    private static final int INITIAL_CAPACITY = 10;
+    /**
+     * Rows pair with times by index and hold value, period and offset; sortPoints moves rows and
+     * times together so each row stays with its position. addPoint may replace the array with a
+     * longer one, so read it through this field instead of keeping a reference.
+     */
+    public float[][] values = new float[INITIAL_CAPACITY][3];
     /**
      * Filled by curveFit.d: slot 0 scales the wave, slot 1 is multiplied by elapsed seconds to
      * give cycles, and slot 2 is added as an offset.
@@ -42,7 +47,11 @@
      * Shape used by waveValue; 0 or any unlisted value gives a sine.
      */
     public int waveShape = 0;
-    public int[] times = new int[10];
+    /**
+     * Frame positions, of which the first pointCount are in use. Like values, the array may be
+     * replaced with a longer one by addPoint.
+     */
+    public int[] times = new int[INITIAL_CAPACITY];
     /**
      * Timestamp of the previous oscillating call in nanoseconds; it starts at 0, so the first
      * delta is the whole time value.
@@ -148,10 +157,12 @@
     }
 
     /**
-     * At most ten points fit, the size of times and values; each call writes at index pointCount,
-     * and waveShape keeps the largest shape passed so far rather than one per point.
+     * Each call writes at index pointCount, growing times and values first when they are full.
+     * Points may come in any order; of several at one position, buildCurve uses the one added
+     * first. waveShape keeps the largest shape passed so far rather than one per point.
      */
     public void addPoint(float value, float period, float offset, int framePosition, int waveShape) {
+        ensureCapacity(pointCount + 1);
         times[pointCount] = framePosition;
         values[pointCount][0] = value;
         values[pointCount][1] = period;
@@ -161,8 +172,26 @@
     }
 
     /**
-     * Sorts the points by position, keeps one point per distinct position, scales positions by
-     * 0.01 and builds curveFit from them with curveType.
+     * Makes room for at least the given number of points, keeping the ones already recorded. The
+     * length at least doubles on each growth, so 10 becomes 20 and then 40.
+     */
+    private void ensureCapacity(int needed) {
+        if (needed <= times.length) {
+            return;
+        }
+        int capacity = Math.max(needed, times.length * 2);
+        int oldRows = values.length;
+        times = Arrays.copyOf(times, capacity);
+        values = Arrays.copyOf(values, capacity);
+        // copyOf leaves the new rows null, so each one gets its own value, period and offset.
+        for (int i = oldRows; i < capacity; i++) {
+            values[i] = new float[3];
+        }
+    }
+
+    /**
+     * Sorts the points by position, keeps the earliest added point of each distinct position,
+     * scales positions by 0.01 and builds curveFit from them with curveType.
      */
     public void buildCurve(int curveType) {
         // With no points only a message is printed and curveFit keeps its previous value.
@@ -171,48 +200,7 @@
             return;
         }
 
-        // Iterative quicksort of the points by position, stack holds (high, low) pairs
-        int[] quicksortStack = new int[times.length + 10];
-        // The first pair covers the whole range from 0 to pointCount - 1.
-        quicksortStack[0] = pointCount - 1;
-        quicksortStack[1] = 0;
-        int top = 2;
-
-        while (top > 0) {
-            int low = quicksortStack[top - 1];
-            int high = quicksortStack[top - 2];
-            // Partitions around the last element's position, swapping values rows alongside times.
-            if (low < high) {
-                int pivot = times[high];
-                int store = low;
-                for (int k = low; k < high; k++) {
-                    if (times[k] <= pivot) {
-                        int tmpT = times[store];
-                        times[store] = times[k];
-                        times[k] = tmpT;
-                        float[] tmpV = values[store];
-                        values[store] = values[k];
-                        values[k] = tmpV;
-                        store++;
-                    }
-                }
-                int tmpT = times[store];
-                times[store] = times[high];
-                times[high] = tmpT;
-                float[] tmpV = values[store];
-                values[store] = values[high];
-                values[high] = tmpV;
-                // Replaces the current pair with the left range below the pivot and pushes the
-                // right range above it.
-                quicksortStack[top - 2] = store - 1;
-                quicksortStack[top - 1] = low;
-                quicksortStack[top] = high;
-                quicksortStack[top + 1] = store + 1;
-                top += 2;
-            } else {
-                top -= 2;
-            }
-        }
+        sortPoints();
 
         // Sorting puts equal positions side by side, so each change between neighbours adds one:
         // positions 0, 50, 50, 100 give 3.
@@ -229,7 +217,8 @@
         double[] time = new double[unique];
         double[][] value = new double[unique][3];
         for (int i = 0, ii = 0; i < pointCount; i++) {
-            // Only the first point at each position after sorting is kept.
+            // Only the first point at each position is kept, which is the earliest added one
+            // because sortPoints leaves equal positions in the order they came in.
             if (ii > 0 && times[i] == times[i - 1]) {
                 continue;
             }
@@ -245,6 +234,27 @@
 
         curveFit = z3_2.a(curveType, time, value);
 
+    }
+
+    /**
+     * Insertion sort of the first pointCount points by position, moving values rows alongside
+     * times. It is stable: points at the same position stay in the order they were added, also
+     * when more points are added after a build and the curve is built again.
+     */
+    private void sortPoints() {
+        for (int i = 1; i < pointCount; i++) {
+            int position = times[i];
+            float[] row = values[i];
+            int slot = i;
+            // Only strictly later positions are shifted up, so an equal one is never overtaken.
+            while (slot > 0 && times[slot - 1] > position) {
+                times[slot] = times[slot - 1];
+                values[slot] = values[slot - 1];
+                slot--;
+            }
+            times[slot] = position;
+            values[slot] = row;
+        }
     }
 
     @Override
